The order list shows no amount for orders whose o_b2b_b2c value is neither "b2b" nor "b2c", or whose tax fields are missing. Those rows keep whatever text the total view already had, even though the order's stored total is available. Such rows should fall back to that stored total.

Right now the displayed total is built only inside the two type branches. "b2b" needs taxable and gst, and "b2c" also needs cess. The comment above the chain spells out the consequence: any other type, or a missing or empty field, leaves orderTotalView untouched for that bind, so it keeps its earlier text. Meanwhile the "total" field is already read into orderTotal and only passed on to the click listener. The row has a perfectly good amount to show and ignores it.

I want the stored total as the baseline, with the branches overriding it. So before the type chain I set orderTotalView from orderTotal whenever it is present and non-empty. The b2b and b2c branches then overwrite it with their computed value exactly as today. I could instead add a final else to the chain, but that would not cover a "b2b" or "b2c" order with an empty gst or cess field. Setting a default first covers both gaps without touching the branch bodies. The formatting goes into a small private helper so that onBindViewHolder stays readable. It uses the same rupee string, Locale.ENGLISH and "%.2f" as the computed totals.

The stored total comes from the server as text. Unlike freight, I don't want a non-numeric value to crash the bind, so the helper catches NumberFormatException and shows the text as it stands. When total is null or empty, the view is still left untouched, and the comment says so. Computed totals are unchanged. A b2c order with taxable 100, gst 18, cess 2 and no freight still ends at the rupee string plus "120.00". The stored total is set and then replaced within the same bind, so it is never shown.

Examples: a "b2b" order with gst missing and total "118.5" shows nothing new today. With the new lines it shows the rupee string followed by "118.50". An order with type "gift" and total "abc" shows "abc" instead of stale text. A test should pin down these two cases, plus a full b2b row, where 100, 18 and freight 20 still give "138.00" rather than the stored total.

@@ -91,9 +91,12 @@
             orderFreight = Double.parseDouble(freight);
         }
 
-        // The total depends on o_b2b_b2c. "b2b" sums taxable, gst and freight, and "b2c" adds cess
-        // as well. Any other type, or a missing or empty field, leaves orderTotalView untouched
-        // for this bind, so it keeps its earlier text.
+        // Start from the stored total so that every type shows an amount. Then o_b2b_b2c decides:
+        // "b2b" replaces it with taxable, gst and freight, and "b2c" adds cess as well. With no
+        // stored total and no complete tax fields, orderTotalView keeps its earlier text.
+        if (orderTotal != null && orderTotal.length() > 0) {
+            holder.orderTotalView.setText(formatStoredTotal(orderTotal));
+        }
         if (type != null && type.equals("b2b")) {
 
             if (taxable != null && taxable.length() > 0 && gst != null && gst.length() > 0) {
@@ -142,6 +145,19 @@
     }
 
     /**
+     * Formats the stored total with the rupee string and two decimals, the same way the computed
+     * totals are shown. Text that is not a number is shown as it stands rather than thrown on.
+     */
+    private String formatStoredTotal(String total) {
+        try {
+            double amount = Double.parseDouble(total);
+            return context.getResources().getString(R.string.rupee)+ String.format(Locale.ENGLISH,"%.2f",amount);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    /**
      * Holds the five views looked up once in single_my_orders_item, so binding does no further
      * findViewById calls.
      */
